The rating tests only try one star count. A tap at 70 % of the bar is checked to store "4.0", and nothing checks either end of the scale. A tap near the left edge should give the lowest score. A tap near the right edge should give the highest. If either end were mapped wrongly, no test would notice. The same steps from the order list to a submitted rating would also have to be copied into each new case.

Wanted: rating cases for one star and for five stars. Each checks the stored score, the comment, the order status and the page the list returns to, as the existing rating case does.

Today `studentRatesConfirmedOrder` does the whole rating flow inline. It signs the student in and opens the order list at index 4. It presses 去评价 on row list 1, follows to `StudentCommentActivity`, and taps the `BaseRatingBar` at 0.7 of its width. It then types a comment, clicks 提交评价 and follows back to `MyOrderListActivity`. It asserts that the order status is "6" and that the newest entry in `state.ratings` holds the order number, "4.0" and the comment text. It also asserts that the pager sits at item 5. This is a good test, but it pins only one point of the tap-to-score mapping.

The weak spot is that mapping. The test's own comment says a tap at 70 % must store "4.0". That fits five stars spread over the bar's width, with 0.7 inside the fourth fifth. The ends of that scale are untested. An off-by-one in how the bar turns a position into stars would most likely show up at the first or last star. An example is rounding that gives 0 for the first fifth, or 6 past the last edge. A wrong score stored for one-star ratings would go straight to a teacher, so those are the cases that most need checking.

I want two more cases next to the existing one. One taps at 0.1 of the width and expects "1.0". The other taps at 0.95 and expects "5.0". 0.1 lies in the middle of the first fifth and 0.95 well inside the last fifth, so neither sits on a star boundary. That keeps the tests from depending on how the bar treats an exact edge. Going by the existing case's own numbers, 0.7 gives "4.0" today. The new lines should make 0.1 give "1.0" and 0.95 give "5.0", through the same submit path.

Copying the dozen lines of list, press, follow, tap, type and submit into two more tests would be the obvious move, but a poor one. Instead I move the flow into a private helper next to `result` and `ratedOrderDetails`, which already share navigation in the same way. The helper takes the student, the order number, the tap fraction and the comment text. It returns the `MyOrderListActivity` that follows the submit, so each test can still check the pager. The fraction and the comment are the only things that differ between the cases.

Reading the newest rating also repeats. Each case pulls `type_id`, `star_level_score` and `evaluation_content` off the last entry of `state.ratings`. A second small helper returns those three strings as a list, in that order. Then each test compares one `Arrays.asList(no, score, text)` against it, just as the existing assertion does now. That helper needs `state`, so it is an instance method, not static like `score` or `count`. It needs `java.util.List` for its return type, which means one new import.

The existing test must not lose anything. It still asserts status "6", the same three rating values and pager item 5. Only the steps that reach the submit move into the helper, word for word. Its comments go with those steps: the one about index 4 and row list 1 goes into the helper. The one about 70 % stays in the test, where the 0.7 argument now appears. The comment that says the newest rating is the one just written moves to the rating helper's doc.

Each new case also asserts status "6" and pager item 5. A one-star or five-star rating should finish the order exactly like a four-star one. If low ratings were ever routed differently, the test should say so rather than stay silent. I give each case its own comment text, 评语太简单 and 讲解清楚，很有帮助. That way a stale rating left over from another test cannot pass by having the same content.

There are edge cases around the fixture. Each test calls `newUser("2")` and `orderIn(state, "confirmed", …)` itself, so the three ratings never share an order. The newest rating is always the one the test just wrote, because `tap` and the submit run inside the same test. `tap` itself stays as it is: down and up 50 ms apart at the given fraction of the width and half the height. Both new fractions are within 0 to 1, so the event always lands on the bar. If the bar has inner padding, 0.1 could in principle fall before the first star. But the 0.7→"4.0" mapping suggests the stars fill the width, and 0.1 is half a star in, so I expect it to register.

The file's header comment says `result` and `ratedOrderDetails` share navigation paths. I extend it to say that the rating helper takes a confirmed order through the 去评价 form, so a reader sees the three shared paths together. Nothing outside this class calls these private helpers, so no other test is affected. The statically imported helpers from `OrderListJobsTest` are used exactly as before.

In summary, after this work there are three rating cases covering the bottom, the middle and the top of the scale. All three check the same stored fields, the status and the returning page, and they share one path from the list to the submit.

@@ -4,7 +4,8 @@
  * picture orders. Orders are seeded at a named stage by `OrderListJobsTest`'s helpers, or created
  * through the stub server. Each test reaches a screen through the order list by tab and row, and
  * checks both the screen and the order, rating or user JSON left in `state`. `result` and
- * `ratedOrderDetails` share the path from sign-in through the order list to a chosen order.
+ * `ratedOrderDetails` share the path from sign-in through the order list to a chosen order, and
+ * `rate` takes a confirmed order through the 去评价 form at a chosen point of the star bar.
  */
 package com.galdefen.pigai;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.galdefen.pigai.OrderListJobsTest.AFTER;
 import static com.galdefen.pigai.OrderListJobsTest.MARKS;
@@ -200,23 +202,33 @@
     public void studentRatesConfirmedOrder() {
         String student = newUser("2");
         String no = orderIn(state, "confirmed", student, "1");
-        signIn(student);
-        MyOrderListActivity list = orderList(4);
-        // The list is opened at index 4; row list 1 on that page must offer 去评价 for this order.
-        OrderListJobsTest.press(rows(list, 1), no, "去评价");
-        StudentCommentActivity comment = follow(list, StudentCommentActivity.class);
-        BaseRatingBar stars = comment.findViewById(R.id.ratingBarStudentComment);
         // A tap at 70 % of the bar's width must be stored as a score of "4.0", as asserted below.
-        tap(stars, 0.7f);
-        ((EditText) comment.findViewById(R.id.etStudentComment)).setText("老师批改得很认真");
-        click(comment, "提交评价");
-        MyOrderListActivity done = follow(comment, MyOrderListActivity.class);
+        MyOrderListActivity done = rate(student, no, 0.7f, "老师批改得很认真");
         assertEquals("6", state.order(no).getString("order_status"));
-        // The newest rating is the one just written; its `type_id` is the order number.
-        JSONObject rating = state.ratings.get(state.ratings.size() - 1);
-        assertEquals(Arrays.asList(no, "4.0", "老师批改得很认真"), Arrays.asList(rating.getString("type_id"),
-                rating.getString("star_level_score"), rating.getString("evaluation_content")));
+        assertEquals(Arrays.asList(no, "4.0", "老师批改得很认真"), newestRating());
         // After rating, the order list opens at page 5, and the order's status is "6".
+        assertEquals(5, ((android.support.v4.view.ViewPager) done.findViewById(R.id.vpMyOrder)).getCurrentItem());
+    }
+
+    @Test
+    public void studentRatesConfirmedOrderWithOneStar() {
+        String student = newUser("2");
+        String no = orderIn(state, "confirmed", student, "1");
+        // A tap in the middle of the first fifth of the bar must give the lowest score, "1.0".
+        MyOrderListActivity done = rate(student, no, 0.1f, "评语太简单");
+        assertEquals("6", state.order(no).getString("order_status"));
+        assertEquals(Arrays.asList(no, "1.0", "评语太简单"), newestRating());
+        assertEquals(5, ((android.support.v4.view.ViewPager) done.findViewById(R.id.vpMyOrder)).getCurrentItem());
+    }
+
+    @Test
+    public void studentRatesConfirmedOrderWithFiveStars() {
+        String student = newUser("2");
+        String no = orderIn(state, "confirmed", student, "1");
+        // A tap well inside the last fifth of the bar must give the highest score, "5.0".
+        MyOrderListActivity done = rate(student, no, 0.95f, "讲解清楚，很有帮助");
+        assertEquals("6", state.order(no).getString("order_status"));
+        assertEquals(Arrays.asList(no, "5.0", "讲解清楚，很有帮助"), newestRating());
         assertEquals(5, ((android.support.v4.view.ViewPager) done.findViewById(R.id.vpMyOrder)).getCurrentItem());
     }
 
@@ -343,6 +355,27 @@
         return info;
     }
 
+    /** The signed-in student rates a confirmed order: a tap at this fraction of the star bar, then the comment. */
+    private MyOrderListActivity rate(String student, String no, float at, String words) {
+        signIn(student);
+        MyOrderListActivity list = orderList(4);
+        // The list is opened at index 4; row list 1 on that page must offer 去评价 for this order.
+        OrderListJobsTest.press(rows(list, 1), no, "去评价");
+        StudentCommentActivity comment = follow(list, StudentCommentActivity.class);
+        BaseRatingBar stars = comment.findViewById(R.id.ratingBarStudentComment);
+        tap(stars, at);
+        ((EditText) comment.findViewById(R.id.etStudentComment)).setText(words);
+        click(comment, "提交评价");
+        return follow(comment, MyOrderListActivity.class);
+    }
+
+    /** The newest rating's order number, score and text; the newest is the one just written. */
+    private List<String> newestRating() {
+        JSONObject rating = state.ratings.get(state.ratings.size() - 1);
+        return Arrays.asList(rating.getString("type_id"), rating.getString("star_level_score"),
+                rating.getString("evaluation_content"));
+    }
+
     /** The score's digits as ScoreView draws them. */
     private static String score(CheckCorrectResultActivity result) {
         StringBuilder s = new StringBuilder();
